The timestamp part enumeration only knows its own value, name and literal. Code that evaluates timestamp expressions has to turn a part into a standard java.time unit to add, subtract or truncate. Today every such place needs its own hand-written switch, and each one can drift from the others. Nothing tells a caller whether a part belongs to the date half or the time half of a timestamp. The enumeration should carry the matching ChronoUnit, allow a lookup from a ChronoUnit back to a part (returning null on no match, like the existing lookups), and say whether a part is date-based or time-based.

The enumeration has seven constants, YEAR through MILLISECOND, each built from an int value, a name and a literal. The name and the literal are the same lowercase word. The class offers three static lookups: get(String) matches on toString(), which returns the literal. getByName matches on getName(). get(int) switches on the int constants. All three return null when nothing matches. Beyond that the enum only exposes the three Enumerator getters. It carries nothing that ties a part to a real unit of time, so its meaning sits entirely in the spelling of the word.

That gap matters once an expression like "add 3 to the hour part" or "truncate to the minute" has to be evaluated. The natural target is java.time.temporal.ChronoUnit. The enum gives no route to it, so each evaluator or converter has to write its own switch from TimestampPart to ChronoUnit. It also has to know by heart that MILLISECOND corresponds to ChronoUnit.MILLIS and not some other name. The reverse trip, turning a ChronoUnit from java.time code back into a part, needs a second switch. These switches live outside the enum, so adding or renaming a part would not break them at compile time.

I want the mapping to live on the constants themselves. The constructor already takes everything that defines a part, so a fourth argument of type ChronoUnit fits the pattern. It sits next to value, name and literal and is stored in a private final field like they are. YEAR gets YEARS, MONTH gets MONTHS, DAY gets DAYS, HOUR gets HOURS, MINUTE gets MINUTES, SECOND gets SECONDS and MILLISECOND gets MILLIS. A public getter, getChronoUnit(), exposes it. I could instead add a static switch method that maps a part to a unit, like get(int) maps an int to a part. But that repeats the list of constants a second time, and it is exactly the kind of drift I want to avoid. With the unit as a constructor argument, the compiler forces every constant to declare one.

For the reverse direction I add a static lookup that loops over VALUES_ARRAY and compares each constant's unit with the argument, the same way get(String) and getByName loop. I deliberately do not call it get, even though get is already overloaded for String and int. A third overload taking ChronoUnit would make any existing call of the form get(null) ambiguous at compile time. The factory passes a String variable to get, so that call would still resolve, but other code may pass a literal null. Calling the lookup getByChronoUnit sidesteps the problem and reads like getByName. It returns null for any unit with no matching part. That keeps the file's convention of null instead of an exception, and the factory's handling of get(String) already relies on that convention for literals.

Some concrete cases. Today there is no call that takes ChronoUnit.MILLIS and yields a part, so a caller writes its own switch. With the lookup, getByChronoUnit(ChronoUnit.MILLIS) returns MILLISECOND and getByChronoUnit(ChronoUnit.HOURS) returns HOUR. getByChronoUnit(ChronoUnit.WEEKS), ChronoUnit.NANOS or ChronoUnit.DECADES return null, because no timestamp part covers them. A null argument also returns null, because no constant is built with a null unit, so the equality check never matches.

The second gap is the split between date and time. A timestamp part is either a calendar component or a clock component. An evaluator often needs that split, for example when it hands a part over to the date or time side of the expression language. The enum has nothing to tell the two apart. Ordering is the only signal: YEAR through DAY come first, with values 0 to 2, and the rest follow. Leaning on ordinal ranges would be fragile, and the existing comment already warns that numeric values must not be carried over to TimePart.

Since each constant now holds a ChronoUnit, the split can come from the standard library. ChronoUnit.isDateBased() is true for YEARS, MONTHS and DAYS. ChronoUnit.isTimeBased() is true for HOURS, MINUTES, SECONDS and MILLIS. isDatePart() and isTimePart() just delegate to those. DAY.isDatePart() is true and DAY.isTimePart() is false. HOUR.isDatePart() is false and HOUR.isTimePart() is true. The same holds for MILLISECOND. For these seven units exactly one of the two is true, so the predicates partition the enum cleanly and no constant falls into neither group.

I keep everything that callers or stored models depend on. The int values, names and literals stay exactly as they are, in the same order. So do the *_VALUE constants, VALUES_ARRAY and the VALUES list, so the comment promising that index i holds the part whose value is i remains true. toString still returns the literal, so get(String) and the factory's conversion to and from strings behave as before. The package initialisation that registers HOUR as an enum literal refers to the constant, not its constructor arguments, so it is unaffected. Serialized models store the literal, which does not change.

The mapping is not a stored format and does not reach the metamodel. It only adds behaviour in memory. The new field is final and set once in the constructor, like the others. The enum stays immutable and thread-safe without further care.

A few surrounding comments need updating. The file header lists the lookups the enum offers, so it should mention the ChronoUnit lookup and the date/time split. The class Javadoc says it offers utility methods, and a short addition there points to the unit mapping. A brief comment above the constants explains the fourth constructor argument, so a reader does not have to find the constructor to understand it. The import of java.time.temporal.ChronoUnit goes before the java.util imports to keep the block in alphabetical order.

Tests should pin down several things. Every constant should round-trip: getByChronoUnit(part.getChronoUnit()) returns the same part for all seven. The exact unit for each constant should be checked, with MILLISECOND mapped to MILLIS, since that name is the easiest to get wrong. Units with no matching part, such as WEEKS, NANOS and FOREVER, should return null, and so should a null argument. isDatePart() should hold for exactly YEAR, MONTH and DAY, and isTimePart() for exactly the other four. One test should also confirm that get(String), getByName and get(int) still return the same constants for "minute", "minute" and 4. That catches any accidental change to the literals or values while the constructor is being reworked.

I am not adding duration arithmetic or truncation helpers on the enum itself. ChronoUnit already offers getDuration, addTo and between, and once callers can reach the unit they can use those directly. Keeping the enum to the mapping, the reverse lookup and the two predicates closes the gap without pulling evaluation logic into a class whose job is to name the parts.

@@ -1,9 +1,11 @@
 /*
  * Defines the seven timestamp parts, year through millisecond, with integer values 0 to 6, and
- * offers lookups by literal, name and value that return null on no match instead of throwing.
+ * offers lookups by literal, name, value and java.time ChronoUnit that return null on no match
+ * instead of throwing. Each part also reports whether it is date-based or time-based.
  */
 package hu.renrelio.judo.meta.expression.temporal;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,23 +14,26 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Timestamp Part</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them, including the mapping to and from
+ * {@link java.time.temporal.ChronoUnit}.
  * @see hu.renrelio.judo.meta.expression.temporal.TemporalPackage#getTimestampPart()
  */
 public enum TimestampPart implements Enumerator {
-    YEAR(0, "year", "year"),
+    // The fourth argument is the java.time unit the part stands for; it is not part of the
+    // metamodel and does not affect the value, name or literal.
+    YEAR(0, "year", "year", ChronoUnit.YEARS),
 
-    MONTH(1, "month", "month"),
+    MONTH(1, "month", "month", ChronoUnit.MONTHS),
 
-    DAY(2, "day", "day"),
+    DAY(2, "day", "day", ChronoUnit.DAYS),
 
-    HOUR(3, "hour", "hour"),
+    HOUR(3, "hour", "hour", ChronoUnit.HOURS),
 
-    MINUTE(4, "minute", "minute"),
+    MINUTE(4, "minute", "minute", ChronoUnit.MINUTES),
 
-    SECOND(5, "second", "second"),
+    SECOND(5, "second", "second", ChronoUnit.SECONDS),
 
-    MILLISECOND(6, "millisecond", "millisecond");
+    MILLISECOND(6, "millisecond", "millisecond", ChronoUnit.MILLIS);
 
     /**
      * These values differ from TimePart's: HOUR is 3 here but 0 there, so numeric values must not
@@ -106,16 +111,34 @@
         return null;
     }
 
+    /**
+     * Returns the part whose ChronoUnit equals the given unit: getByChronoUnit(ChronoUnit.MILLIS)
+     * returns MILLISECOND, while units without a matching part, such as WEEKS or NANOS, and null
+     * return null.
+     */
+    public static TimestampPart getByChronoUnit(ChronoUnit unit) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TimestampPart result = VALUES_ARRAY[i];
+            if (result.chronoUnit == unit) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
-    private TimestampPart(int value, String name, String literal) {
+    private final ChronoUnit chronoUnit;
+
+    private TimestampPart(int value, String name, String literal, ChronoUnit chronoUnit) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.chronoUnit = chronoUnit;
     }
 
     @Override
@@ -133,6 +156,28 @@
       return literal;
     }
 
+    /**
+     * Returns the java.time unit this part stands for, for example ChronoUnit.MILLIS for
+     * MILLISECOND.
+     */
+    public ChronoUnit getChronoUnit() {
+      return chronoUnit;
+    }
+
+    /**
+     * True for the calendar parts YEAR, MONTH and DAY.
+     */
+    public boolean isDatePart() {
+      return chronoUnit.isDateBased();
+    }
+
+    /**
+     * True for the clock parts HOUR, MINUTE, SECOND and MILLISECOND.
+     */
+    public boolean isTimePart() {
+      return chronoUnit.isTimeBased();
+    }
+
     @Override
     public String toString() {
         // Returning the literal means string concatenation prints "minute" rather than MINUTE, and
